Each row in the search "more" list shows a game and a line reading "共N款礼包". When the server sends a game with no gift packages, the row says "共0款礼包", which looks like an error rather than "nothing here yet". A missing or negative count shows "共null款礼包" or "共-1款礼包". A game whose name is empty leaves the title blank, so the row has only an icon. Rows with no gifts should read "暂无礼包", and rows with a blank name should show "未知游戏". Ordinary positive counts and real names must look exactly as they do now.

Today the bind step in getView writes the count line as "共" + item.getActivity_num() + "款礼包" and passes item.getGame_name() straight to setText. Both values go to the screen exactly as the bean holds them. Nothing checks whether the count makes sense for a sentence that claims a total, or whether the name holds anything visible.

The count is where the bad text shows up. A game with zero packages gives "共0款礼包", which reads like a broken total. If the field is a boxed or string value that comes back null, string concatenation gives "共null款礼包". A negative count gives "共-1款礼包". The header comment promises only the "共4款礼包" form and says nothing about these cases, so the gap is in the adapter's own display logic. It is not something a caller is expected to clean up first.

I don't want to depend on the exact declared type of getActivity_num. It may be an int, an Integer or a String, and only concatenation is used on it today. So the new formatter takes an Object and works from its String.valueOf form, trimmed. An empty value, a literal "null", or a number that parses to zero or less yields "暂无礼包". Anything else yields "共" + raw + "款礼包", which is the same text as before for every ordinary count. A value that is not a plain integer, such as "10+", fails Integer.parseInt. I catch that NumberFormatException and show the value the way it arrived. That keeps today's output for inputs I can't judge, so nothing that is shown now can silently turn into "no gifts". Padding is trimmed from the count, so a string value like " 4" now renders "共4款礼包" instead of "共 4款礼包". That is the only change a positive count can see.

The name gets the same treatment on a smaller scale. If getGame_name is null or only whitespace, the title shows "未知游戏". Otherwise the original value goes out untrimmed, so real names keep their exact text. I check emptiness with TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which belongs to the platform the adapter already builds on. The placeholder strings are hard-coded Chinese literals, matching the existing "共" and "款礼包" in this file. No new resources are needed.

I also considered doing these checks in the activity before it fills the list. I rejected that. Another screen reusing this adapter would hit the same "共0款礼包", and the rule is purely about how a row reads. Hiding zero-gift games entirely is a different product decision, and it would change getCount. I leave the list contents and their order alone. I am also not touching the null-list or null-item cases. Those are about the caller's data, not about what one row says.

Recycling stays correct. Both helper results are set on every bind, exactly where the old setText calls were, so a recycled row that last showed "共3款礼包" is overwritten with "暂无礼包" when a zero-count game moves into it. The icon call is untouched, and the placeholder configured in mOptions already covers an empty icon URI. The header comment needs one more sentence so it describes the new zero/missing behaviour as well as the "共4款礼包" example.

Two concrete inputs show the difference. With activity_num 0 and game_name "神庙逃亡", the row currently reads "神庙逃亡" over "共0款礼包"; afterwards it reads "神庙逃亡" over "暂无礼包". With activity_num 4 and an empty game_name, the row currently has a blank title over "共4款礼包"; afterwards the title is "未知游戏" and the count line is unchanged at "共4款礼包".

A test should pin the formatter down at its boundaries. It should cover 0, -1, null and "" mapping to "暂無礼包"-style "暂无礼包"; 1 and 4 mapping to "共1款礼包" and "共4款礼包"; and a non-numeric value like "10+" passing through as "共10+款礼包". For the name, it should cover null, "" and "   " giving "未知游戏", and a name with inner or edge spaces coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists games in a search result, each row showing the game icon, the name and the number of gift
- * packages it has; an activity_num of 4 reads "共4款礼包". Rows are recycled through the ViewHolder
+ * packages it has; an activity_num of 4 reads "共4款礼包". A missing, zero or negative count reads
+ * "暂无礼包" and a blank game name reads "未知游戏". Rows are recycled through the ViewHolder
  * stored in the view tag, so lookups happen once per inflated view and each call only rebinds
  * data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,44 @@
 		}
 		GameListBean item = mLists.get(position);
 
-		holder.title.setText(item.getGame_name());
-		holder.numView.setText("共" + item.getActivity_num() + "款礼包");
+		holder.title.setText(formatGameName(item.getGame_name()));
+		holder.numView.setText(formatGiftCount(item.getActivity_num()));
 		// Runs on every bind, recycled rows included, so the icon is requested again for whichever
 		// item now occupies the row.
 		ImageLoaderUtils.loadImg(item.getGame_icon(), holder.iconView, mOptions);
 		return convertView;
 	}
+
+	/**
+	 * Builds the gift count line. A count that is missing, zero or negative reads "暂无礼包"
+	 * instead of "共0款礼包"; a value that is not a plain number is shown as it stands.
+	 */
+	private String formatGiftCount(Object activityNum) {
+		String raw = activityNum == null ? "" : String.valueOf(activityNum).trim();
+		if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+			return "暂无礼包";
+		}
+		try {
+			if (Integer.parseInt(raw) <= 0) {
+				return "暂无礼包";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, show it the way it arrived.
+		}
+		return "共" + raw + "款礼包";
+	}
+
+	/**
+	 * Returns the game name as it stands, or "未知游戏" when it is missing or blank.
+	 */
+	private String formatGameName(Object gameName) {
+		String name = gameName == null ? "" : String.valueOf(gameName);
+		if (TextUtils.isEmpty(name.trim())) {
+			return "未知游戏";
+		}
+		return name;
+	}
+
 	class ViewHolder {
 		ImageView iconView;
 		TextView title;
